The transport list screen repeats the same steps in several places. Building an adapter, attaching it to the list and setting the divider is written out three times: twice in the search filter and once after loading. The "is the app online" check is spelled out twice, and the tap handler has two near-identical branches that differ only in which list they read. The search filter also re-normalises the query on every pass through its loop.

I'd like these steps written once so they cannot drift apart. The screen should behave exactly as it does today.

The list gets bound in three places. Filter has two branches, one binding newlist and one binding transportlist, and each builds a TransportListAdapter from getActivity().getApplicationContext(). After those branches, Filter sets the adapter and the divider. onPostExecute repeats the same three steps for transportlist once the rows are parsed.

These copies have to stay in step with the click handler. That handler indexes newlist when isfilter is true and transportlist otherwise. If one copy changes how it binds, for example by reusing an adapter or changing the divider, the others have to change too.

I want one private method that takes the rows to show. It builds the adapter, sets it on lsttransportlist and applies the divider. Filter then sets isfilter in each branch and passes that same list to the method. The flag and the bound list therefore sit next to each other, which keeps the click handler honest. onPostExecute calls the same method with transportlist.

GetTransportList is a non-static inner class, so it can call the outer private method directly. The call still sits inside the existing try, so a failure while binding still reaches the same catch and the same alert. The comment about building a new adapter on every call moves onto the method, because that is where it will be true.

I considered a second option: drop isfilter and newlist and keep a single reference to the list being shown. That reads more cleanly, but both fields are package-visible and their documented meaning is part of how this fragment works. Keeping them and only merging the binding is the smaller step, and it changes nothing anyone else might read.

The online test, AppFunctions.OnlineType.equalsIgnoreCase("Online"), appears twice. One copy hides the add button and the other gates taps. A small boolean method makes both gates read alike and puts the rule in one place. The tap handler's two branches each declare a local DataParty and assign it to newFragment.DataParty. They reduce to picking the list with isfilter and calling get(position) once. That is the same unboxing of isfilter the current if does, and the same IndexOutOfBounds exception on a bad position, which the surrounding catch still prints.

In Filter, str = str.toUpperCase().trim() runs inside the loop on every row. The operation is idempotent, so moving it to before the loop gives the same comparisons. The only other case is an empty transportlist. There the old code never normalises str, but str is not read after the loop, so nothing observable changes.

Here is a worked example. Take rows "Abc Transport" and "XYZ" and the query "ab ". The old code turns the query into "AB" on both iterations, keeps the first row, sets isfilter to true and shows one row. A tap on position 0 opens that row. The new code normalises once to "AB", keeps the same row, sets isfilter to true and binds newlist through the method, and the same tap opens the same row. Now take the query "zz". Both versions find no match, set isfilter to false and bind transportlist, so every row shows and taps index the full list. When offline, the add button is still made INVISIBLE with its listener still attached, and taps still do nothing. A test should pin these down: a matching query and a tapped position give the row from newlist, a non-matching query shows the full list with taps indexing transportlist, and a successful load binds every parsed row.

@@ -85,7 +85,7 @@
 
         fabbadd=view.findViewById(R.id.fabadd);
 
-        if(!AppFunctions.OnlineType.equalsIgnoreCase("Online"))
+        if(!isOnline())
         {
             // INVISIBLE keeps the button's layout space; the click listener below is still
             // attached.
@@ -133,21 +133,12 @@
 
 
                     // Taps do nothing unless online.
-                    if(AppFunctions.OnlineType.equalsIgnoreCase("Online")) {
+                    if(isOnline()) {
                         TransporFragment newFragment = TransporFragment.newInstance("1");
                         // Position indexes the list the adapter shows. If a filter kept rows 3 and
                         // 7 of transportlist, tapping position 1 must give row 7, not
                         // transportlist.get(1).
-                        if(isfilter)
-                        {
-                            TransportListRowItem DataParty = newlist.get(position);
-                            newFragment.DataParty = DataParty;
-                        }
-                        else
-                        {
-                           TransportListRowItem DataParty = transportlist.get(position);
-                           newFragment.DataParty = DataParty;
-                        }
+                        newFragment.DataParty = (isfilter ? newlist : transportlist).get(position);
                         getFragmentManager().beginTransaction().replace(R.id.fframeview, newFragment).commit();
                     }
                 }
@@ -213,11 +204,11 @@
     public void Filter(String str)
     {
         newlist = new ArrayList<TransportListRowItem>();
+        // Both the query and tr_name are upper-cased, so matching ignores case. An empty query
+        // matches every row, giving a filtered copy of the full list.
+        str=str.toUpperCase().trim();
         for (int i=0;i<transportlist.size();i++) {
             String strparty=transportlist.get(i).tr_name;
-            // Both the query and tr_name are upper-cased, so matching ignores case. An empty query
-            // matches every row, giving a filtered copy of the full list.
-            str=str.toUpperCase().trim();
             if (strparty.toUpperCase().contains(str)) {
                 newlist.add(transportlist.get(i));
             }
@@ -227,22 +218,30 @@
         if(newlist.size()>0)
         {
             isfilter=true;
-            dataAdapter = new TransportListAdapter(getActivity().getApplicationContext(),
-                    newlist);
+            bindList(newlist);
         }
         else
         {
             isfilter=false;
-            dataAdapter = new TransportListAdapter(getActivity().getApplicationContext(),
-                    transportlist);
-        }
-
-
-
-        // A new adapter is built on each call rather than updating the current one.
+            bindList(transportlist);
+        }
+
+    }
+
+    // Shows the given rows; the caller keeps isfilter in step so taps index the same list.
+    // A new adapter is built on each call rather than updating the current one.
+    private void bindList(ArrayList<TransportListRowItem> rows)
+    {
+        dataAdapter = new TransportListAdapter(getActivity().getApplicationContext(),
+                rows);
         lsttransportlist.setAdapter(dataAdapter);
         lsttransportlist.setDivider(ContextCompat.getDrawable(getContext(),R.drawable.listdivider));
-
+    }
+
+    // Adding and editing transports are only offered in online mode.
+    private boolean isOnline()
+    {
+        return AppFunctions.OnlineType.equalsIgnoreCase("Online");
     }
 
 
@@ -328,14 +327,7 @@
 
                             transportlist.add(trdata);
                         }
-                        dataAdapter = new TransportListAdapter(
-                                getActivity().getApplicationContext(),
-                                transportlist);
-
-                        lsttransportlist.setAdapter(dataAdapter);
-
-
-                        lsttransportlist.setDivider(ContextCompat.getDrawable(getContext(),R.drawable.listdivider));
+                        bindList(transportlist);
 
                     }
 
